This shared click listener picks its behaviour from a bare number and casts its target only when the view is tapped. A number that no branch handles gives a button that silently does nothing. A target that does not match its number crashes only on the first tap, far from the line that wired it up. The angle key's logic also tangles the two calculator screens together. Wiring mistakes should surface at once, when the listener is created, with a message naming the expected screen. Each screen's angle handling should read on its own.

The listener holds an Object target and an int type. onClick switches on the type and casts the target to whatever screen that branch expects: 3 to the currency converter, 9 to the unit converter, 7 to the health page, 8 to the hub, and 1 and 2 to the two calculator fragments. The constructor accepts any pair. Two wiring mistakes can therefore go unnoticed. A type with no case, for example 4, produces a listener whose onClick falls through the switch and does nothing. A mismatched target, such as a CalculatorFragment2 passed with type 1, throws a ClassCastException only when someone taps the key. That stack trace points into onClick, not at the setOnClickListener call that made the mistake.

I want the constructor to check the pairing. A small static lookup maps each known type to the class its branch casts to, and returns null for any other number. The constructor throws IllegalArgumentException for an unknown type. For a known type whose target is not an instance of the expected class, it throws an IllegalArgumentException naming both the expected class and the class it actually got. Class.isInstance returns false for null, so a null target is rejected by the same check, and the message prints "null" in that case. All current call sites pass a matching pair (the calculator page with 1, the calculator screen with 2, the currency converter with 3, the health page with 7, the hub with 8, the unit converter with 9), so none of them changes behaviour.

I could instead put a default branch in onClick that throws. That still waits for a tap, though, and it does nothing about mismatched targets. Checking at construction catches both cases at the moment of wiring. I also considered replacing the int with an enum, but callers pass literal ints. Keeping the constructor signature avoids touching every screen.

The second part is the angle branch. Today cases 1 and 2 share one block. It computes a nullable page, picks the view model through a ternary, and then branches on page being null again to refresh the expression. The actual toggle does not depend on the screen. It reads "app_angle_type" from the view model's prefs with "DEG" as the default, picks RAD when the current value equals DEG and DEG otherwise, calls setAngleType, and writes the name on the key. I am moving that into a private static helper that takes the view model and the key as a TextView. Case 1 and case 2 then each cast once, call the helper, and re-set their own expression through setExpression or setExpressionText. The logic and its order stay exactly as they are now: read, flip, set, show, then recalculate.

While touching case 7, I am importing HealthCalculatorFragment and the app's R class instead of spelling out the fully qualified names. That reads like the rest of the file and does not change which resources are looked up: height, cm and feet_in, in that order. The new lookup also needs HealthCalculatorFragment by its simple name, so the import serves both places.

Two examples. With e0_2(someActivity, 4), the listener today is created and every tap is ignored. After the change the constructor throws IllegalArgumentException with "Unknown click type 4". With e0_2(calculatorFragment2, 1), today the object is built and the first tap throws a ClassCastException inside onClick. After the change the constructor throws "Click type 1 needs a CalculatorFragment but got CalculatorFragment2". A correct pair such as a CalculatorFragment with 1 behaves as before: when the stored unit is DEG, a tap sets RAD, shows "RAD" and re-sets the expression.

A test should construct each of the six valid pairs without error and assert that an unknown type and a mismatched target both throw IllegalArgumentException. It should also check that the angle key still flips DEG to RAD and back for both calculator screens. The lookup has to stay in step with the switch in onClick. A comment on the lookup makes that link explicit, so a new type is added in both places.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import com.ralrito.calculator.simple.ui.calender.CalenderActivity;
 import com.ralrito.calculator.simple.ui.main.MainNewActivity;
+import app.sytalio.HealthCalculatorFragment;
+import com.ralrito.calculator.simple.R;
 
 // Click listener shared by several screens; type selects the target and its action.
 public final class e0_2 implements View.OnClickListener {
@@ -19,8 +21,30 @@
     public final int type;
 
     public e0_2(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.type = type;
+    }
+
+    // The class each type's branch in onClick casts its target to, or null for a type it does not handle.
+    // Keep this in step with the switch in onClick.
+    private static Class<?> expectedTarget(int type) {
+        return switch (type) {
+            case 1 -> CalculatorFragment.class;
+            case 2 -> CalculatorFragment2.class;
+            case 3 -> CurrencyConverterActivity.class;
+            case 7 -> HealthCalculatorFragment.class;
+            case 8 -> MainNewActivity.class;
+            case 9 -> UnitConverterActivity.class;
+            default -> null;
+        };
     }
 
     @Override
@@ -30,24 +54,21 @@
             case 9 -> ((UnitConverterActivity) target).finish();
             case 7 -> {
                 // The health page's height row: centimetres or feet.
-                app.sytalio.HealthCalculatorFragment fragment = (app.sytalio.HealthCalculatorFragment) target;
-                fragment.showMeasureDialog(fragment.getString(com.ralrito.calculator.simple.R.string.height),
-                        fragment.getString(com.ralrito.calculator.simple.R.string.cm), fragment.getString(com.ralrito.calculator.simple.R.string.feet_in));
+                HealthCalculatorFragment fragment = (HealthCalculatorFragment) target;
+                fragment.showMeasureDialog(fragment.getString(R.string.height),
+                        fragment.getString(R.string.cm), fragment.getString(R.string.feet_in));
             }
-            case 1, 2 -> {
-                // The angle key (1: MainActivity's calculator page, 2: the calculator screen) flips DEG
-                // and RAD, shows the new unit and recalculates.
-                CalculatorFragment page = type == 1 ? (CalculatorFragment) target : null;
-                CalculatorViewModel viewModel = page != null ? page.getViewModel() : ((CalculatorFragment2) target).getViewModel();
-                String current = viewModel.getPrefs().getString("app_angle_type", "DEG");
-                AngleType next = current.equals(AngleType.DEG.name()) ? AngleType.RAD : AngleType.DEG;
-                viewModel.setAngleType(next);
-                ((TextView) v).setText(next.name());
-                if (page != null) {
-                    page.setExpression(page.getExpression());
-                } else {
-                    ((CalculatorFragment2) target).setExpressionText(((CalculatorFragment2) target).getExpressionText());
-                }
+            case 1 -> {
+                // The angle key on MainActivity's calculator page flips DEG and RAD, then recalculates.
+                CalculatorFragment page = (CalculatorFragment) target;
+                toggleAngle(page.getViewModel(), (TextView) v);
+                page.setExpression(page.getExpression());
+            }
+            case 2 -> {
+                // The angle key on the calculator screen flips DEG and RAD, then recalculates.
+                CalculatorFragment2 screen = (CalculatorFragment2) target;
+                toggleAngle(screen.getViewModel(), (TextView) v);
+                screen.setExpressionText(screen.getExpressionText());
             }
             case 8 -> {
                 // The hub's calendar button opens the calendar tools.
@@ -58,4 +79,12 @@
             }
         }
     }
+
+    // Flips the stored angle unit between DEG and RAD and shows the new unit on the key.
+    private static void toggleAngle(CalculatorViewModel viewModel, TextView key) {
+        String current = viewModel.getPrefs().getString("app_angle_type", "DEG");
+        AngleType next = current.equals(AngleType.DEG.name()) ? AngleType.RAD : AngleType.DEG;
+        viewModel.setAngleType(next);
+        key.setText(next.name());
+    }
 }
